Recycled player tiles can show stale state. If a tile was loading one player's photo and is then rebound to a player with no image, the old load can still finish and put the wrong photo under the new name. If the photo URL cannot be built, the tile keeps whatever photo and spinner it had before. A rebound tile can also be left part-way through its entrance animation: shifted down and semi-transparent, or with a leftover start delay. Every bind should leave the tile showing only the current player, fully in place.

Each tile in this grid is a recycled holder, so anything a previous bind left on the view carries over unless the next bind clears it. The present code clears some of that state and misses several paths. Together those gaps let a tile show state that belongs to another player or another position.

The first gap is the empty-image branch. It sets `no_thumbnail` on `ivPhoto` and hides the spinner, and the comment gives the reason: a recycled holder may still show the previous player's photo and spinner. But it does not stop a Picasso request that may still be aimed at that same `ImageView`. Picasso only replaces an earlier request on a view when a new `into()` call targets it. This branch never calls `into()`, so the earlier request stays live. Take a holder bound to a player whose image is "a.jpg", with the load still running, and then rebound to a player whose image is empty. Today the placeholder appears and the spinner hides. A moment later the "a.jpg" load completes, Picasso writes that photo into `ivPhoto`, and the success callback hides the spinner again. The tile now shows the second player's name over the first player's face.

The second gap is the `MalformedURLException` path. Its comment says plainly that the image view and spinner stay as they were before this bind. For a fresh holder that is harmless. For a recycled one it is the stale-photo problem again, and it can be worse. The spinner is only made visible after the URL has been built, so this path never touches it. If the previous bind was still loading, the spinner keeps spinning, and the earlier request can still land. A player whose path cannot form a URL should look exactly like a player with no image.

I want one place that shows the placeholder properly, and both of those paths should use it. That place cancels any Picasso request on the tile's image view with `Picasso.with(context).cancelRequest(holder.ivPhoto)`, then sets `no_thumbnail` and hides the spinner. `Picasso.with(context)` is already how the file reaches Picasso, so no new dependency or import is needed. Cancelling also means the old `Callback` never fires, which is why the spinner has to be hidden by hand. The empty-image branch and the catch block both call this helper, and the catch block keeps its `printStackTrace` so the failure is still logged.

The third gap is the entrance animation. `animateItem` sets `translationY` to 100 and `alpha` to 0, then animates back with a start delay of `20 * position`. When a position has already been animated, or `animationDone` is set, it returns straight away and leaves the view as it is. A recycled view's `ViewPropertyAnimator` can still be running from its old position. It may also have been cancelled part-way, probably by the RecyclerView's item animator, which leaves the tile shifted and partly transparent. In either case the rebound tile is not at rest.

The animator also keeps its settings. The start delay of, say, 160 ms for position 8 stays on that view's animator. Any later `animate()` call on the view that does not set its own delay probably inherits it. So on the early-return path I reset the tile: clear the listener, cancel the animator, set the start delay to 0, and put `translationY` back to 0 and `alpha` back to 1. That reset lives in a small helper because a second caller needs it.

Clearing the listener before cancelling matters. On Android, cancelling a view property animation also delivers `onAnimationEnd`, and that would set `animationDone` to true. The current rule is that the first animation to finish stops later entrance animations. A tile being reset because it scrolled back into view has not finished anything. If that reset counted, scrolling back to position 1 and then on to a new position 11 within the first few hundred milliseconds would lose 11's entrance. With the listener removed first, only an animation that actually runs to its end sets the flag, so the `animationDone` comment stays true.

The second caller is a new `onViewRecycled` override. A tile leaving the screen has no reason to keep loading a photo or keep animating. Cancelling both there means nothing can finish on the view after it has been handed to another position. It also hides the spinner, since the cancelled request's callback will not run. This does not replace the reset on bind, because a bind can reuse a holder without a recycle in between, for example after `notifyDataSetChanged` from `setPlayers`. Having both costs a couple of cheap calls.

One consequence needs stating. If `setPlayers` is called while the first entrance animation is still running, the rebinds for positions at or below `lastAnimatedPosition` now snap those tiles to rest instead of letting them finish the slide. Today they keep animating over the new content. Snapping seems right: new data should not arrive half-faded, and `setPlayers` is called from a network response, probably well after the first screen has settled. The `lastAnimatedPosition` and `animationDone` bookkeeping is otherwise unchanged, and so is the public surface. `setPlayers`, `setOnPlayerClickListener` and `getItemCount` keep their behaviour, and the activity that creates the adapter needs nothing new.

Several comments have to be corrected. The catch block's comment claims the view and spinner stay untouched. The empty-image comment describes only that branch and does not mention in-flight loads. The spinner comment says only the two callbacks hide it, and a recycle can now hide it too. The comment on the `animateItem` call and its javadoc should say that other binds put the tile back at rest.

A test should pin down these cases. First, bind a holder to a player with an image, rebind it to one with an empty image before the load completes, and check that `ivPhoto` still shows `no_thumbnail` with the spinner gone once the fake load would have finished. Second, use an image path that makes `new URL` throw, and check the same end state on a holder that previously showed a spinner. Third, rebind an animating holder at a lower position and check `translationY` 0, `alpha` 1 and a start delay of 0. In that same case `animationDone` must remain false.

@@ -70,20 +70,22 @@
 
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
-        // Called on every bind; animateItem itself skips positions it has already animated.
+        // Called on every bind; animateItem starts the entrance animation only for positions it
+        // has not animated yet, and otherwise puts the tile back in its resting state.
         animateItem(holder.itemView, position);
 
         TeamPlayer player = players.get(position);
         holder.txt_name.setText(player.getName());
 
-        // A null or empty image sets the placeholder and hides the spinner directly, because a
-        // recycled holder may still show the previous player's photo and spinner.
+        // A null or empty image, or one whose URL cannot be built, goes through showPlaceholder,
+        // because a recycled holder may still show the previous player's photo and spinner and
+        // may still have a load of that photo in flight.
         if (!TextUtils.isEmpty(player.getImage())) {
             try {
                 // The image path is appended to the "image_url" value with spaces escaped.
                 URL url = new URL(remoteConfig.getString("image_url").concat(player.getImage()).replaceAll(" ", "%20"));
-                // The spinner stays up until Picasso reports success or error; both callbacks hide
-                // it.
+                // The spinner stays up until Picasso reports success or error, both of which hide
+                // it, or until the tile is recycled and the load is cancelled.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Cropped to a 540 by 540 px square, with no_thumbnail shown while the load runs.
                 Picasso.with(context)
@@ -103,23 +105,38 @@
                             }
                         });
             } catch (MalformedURLException e) {
-                // Only logged; the image view and spinner stay as they were before this bind.
+                // Logged, then treated like a missing image so the tile does not keep the
+                // previous player's photo or spinner.
                 e.printStackTrace();
+                showPlaceholder(holder);
             }
         } else {
-            holder.ivPhoto.setImageResource(R.drawable.no_thumbnail);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Cancels any Picasso load still aimed at the tile's image view, so a photo requested for an
+     * earlier player cannot land afterwards, then shows no_thumbnail and hides the spinner.
+     */
+    private void showPlaceholder(PlayerViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
+        holder.ivPhoto.setImageResource(R.drawable.no_thumbnail);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Animates each position the first time it is bound: up from 100 px below and fading in over
-     * 300 ms, 20 ms later per position. The first animation to finish stops all later ones.
+     * 300 ms, 20 ms later per position. The first animation to finish stops all later ones. Any
+     * other bind puts the tile back at rest.
      */
     private void animateItem(View view, int position) {
-        // Example: binding 0, 1 and 2 animates each; scrolling back to 1 returns here because 1 <=
-        // 2.
+        // Example: binding 0, 1 and 2 animates each; scrolling back to 1 resets the tile and
+        // returns here because 1 <= 2.
         if (animationDone || position <= lastAnimatedPosition) {
+            // A recycled tile may still be running, or be stopped part-way through, an animation
+            // started for the position it showed before.
+            resetItem(view);
             return;
         }
         lastAnimatedPosition = position;
@@ -144,6 +161,30 @@
     }
 
     /**
+     * Stops any entrance animation on the tile and shows it in place and fully opaque. The
+     * listener is cleared first, because cancelling also reports an end, and a cancelled
+     * animation must not count as the first one to finish. The start delay is cleared so no
+     * later animation on this view inherits it.
+     */
+    private void resetItem(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.animate().setStartDelay(0);
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
+    }
+
+    @Override
+    public void onViewRecycled(PlayerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen drops its pending photo load and its animation, so neither
+        // can finish on the view after it has been handed to another position.
+        Picasso.with(context).cancelRequest(holder.ivPhoto);
+        holder.progressBar.setVisibility(View.GONE);
+        resetItem(holder.itemView);
+    }
+
+    /**
      * Must be set before the first tap, since onClick calls the listener without a null check.
      */
     public void setOnPlayerClickListener(OnPlayerClickListener listener) {
